A caller that uploads a file and wants its public URL has to read accessUrl from the shared instance afterwards. That value belongs to whichever upload token arrived last, so overlapping uploads can hand one caller the other's URL, and it is set even when the upload then fails. Offer a way to upload a file and get back that upload's own URL, or null on failure. Existing callers must keep working unchanged.

Today uploadFile gives its caller a CosXmlResult?, and nothing in that signature carries the address the backend assigned to the file. The address comes with the upload token, which uploadFile fetches into its local data and never passes on. The only place left to look is accessUrl on the single shared instance, and each new token overwrites it. Callers in the program do exactly that: they await uploadFile, read accessUrl, and set it back to an empty string.

This goes wrong in two ways. Suppose upload A receives a token whose accessUrl is "url-a", and upload B receives "url-b" while A is still transferring. When A finishes, its caller reads "url-b" and attaches the wrong file. Now suppose a single upload gets its token with "url-a" and the transfer then throws. uploadFile returns null, but accessUrl already holds "url-a", so a caller that skips the null check uses the address of an object that was never stored.

The token in data already ties the address to one upload, so I want to return it from there. I add uploadForAccessUrl, which fetches the token, runs the transfer and returns data.accessUrl only if the transfer gave a result. With the first example, A's caller gets "url-a" and B's gets "url-b", whatever the order of the tokens. With the second, the caller gets null. Changing the return type of uploadFile would break whoever uses the CosXmlResult, and calling uploadFile from the new method and then reading accessUrl would only move the race inside this class. Locking around uploads would make the shared value dependable, but at the price of running independent uploads one after another.

Both public methods need the same transfer, so I move the body of uploadFile after the token fetch, together with its reportProgress helper, into a private uploadWithToken that takes the token as a parameter. uploadFile keeps its signature and becomes the token fetch followed by that call, so it still returns null without a token and the transfer's result otherwise. The token has to be fetched exactly once per upload, which is why the fetch leaves the shared body. The new method still goes through fetchUploadToken, so it also updates the shared accessUrl and blocks its thread during the token request. I say both in its comment, and I mention the new entry point in the header comment.

A test should pin down three outcomes of the new method: no token gives null, a failed transfer gives null even though the token had an address, and a successful transfer gives the address from its own token. The most valuable case overwrites accessUrl with another value while the transfer is running and checks that the returned address does not change. For uploadFile, it is enough to check that it requests one token and returns the transfer's result. The token request and the COS client probably need to be faked for this.

@@ -3,7 +3,8 @@
  * blocks until that request ends. It then builds a COS service and object from the token's region,
  * keys, bucket and file path, and uploads the file while reporting progress as a percentage. The
  * token's accessUrl is kept in accessUrl on the single shared instance, and each new token
- * overwrites it. Callers use uploadFile, and fetchUploadToken and createCosService are its steps.
+ * overwrites it. Callers use uploadFile for the COS result, or uploadForAccessUrl for the URL that
+ * belongs to their own upload; fetchUploadToken and createCosService are steps of both.
  */
 package com.selterel.aiface
 
@@ -122,6 +123,31 @@
      * thread during the token request.
      */
     suspend fun uploadFile(path: String, onProgressListener: ProgressListener): CosXmlResult? {
+        val data = fetchUploadToken(path) ?: return null
+        return uploadWithToken(data, path, onProgressListener)
+    }
+
+    /**
+     * Uploads like uploadFile, but returns the access URL from this upload's own token, so another
+     * upload that overwrites the shared accessUrl in the meantime cannot change the result. It
+     * returns null when no token was obtained or when the upload fails. The shared accessUrl is
+     * still updated, and the thread is still blocked during the token request.
+     */
+    suspend fun uploadForAccessUrl(path: String, onProgressListener: ProgressListener): String? {
+        val data = fetchUploadToken(path) ?: return null
+        uploadWithToken(data, path, onProgressListener) ?: return null
+        return data.accessUrl
+    }
+
+    /**
+     * Transfers the file to the bucket and key named by the given token. It returns null when the
+     * upload throws.
+     */
+    private suspend fun uploadWithToken(
+        data: OSSUploadResponse.Data,
+        path: String,
+        onProgressListener: ProgressListener
+    ): CosXmlResult? {
         fun reportProgress(listener: ProgressListener?, progress: Long, total: Long) {
             // Skips reporting when the total size is zero or unknown, which would otherwise divide
             // by zero. For example, 512 of 2048 bytes gives 512*100/2048 = 25; the multiply
@@ -130,8 +156,6 @@
             val progressPercent = (progress * 100 / total).toInt()
             listener?.onProgress(progressPercent)
         }
-
-        val data = fetchUploadToken(path) ?: return null
 
         val cosObj = cosObject {
             bucket = cosBucket {
